When the customer mall order list is rebuilt from saved state, for example after the system reclaims it in the background, the tabs stop showing order counts. The screen prepares a new set of fragments and listens to those, while the pager most likely goes on displaying the ones the system brought back, which nobody listens to. After a rebuild, each tab should be served by the fragment that was already there, and that fragment's counts should reach the right tab. A first launch must behave as it does today, for every customer type.

The screen assumes that it is always created from nothing. initView2 receives a savedInstanceState bundle, yet the tab setup it starts takes no argument and knows nothing about that bundle. For each title in tabTitleList the loop calls CustomerMallOrderFragment.getInstance and puts an OrderListCallBack on the result. The fragments are then handed to tabLayoutView together with getSupportFragmentManager(). On a first launch this is correct, because no other fragments exist yet.

On a rebuild there are others. The support fragment manager saves the fragments it holds and recreates them when the activity comes back, normally before initView2 gets to run. A pager adapter from the same library then looks for the fragment it already has for a page before it asks for a new one. I expect tabLayoutView to use such an adapter, given that bindData wants a fragment manager. In that case the fragments on screen are the recreated ones, and the new set is never attached.

The cause of the missing counts is the listener. It is a plain object set through setCallBackListener, and a fragment recreated by the framework starts without it, because saved state carries arguments and view state but not an anonymous callback. The activity sets its listeners on the instances that nobody displays. The instances that load orders have no one to tell, so tabListCount is never reached for them.

Take a launch with no customer_type, which ends up as type 15 with two tabs. At first launch the bundle is null, two fragments are made, and a count of 3 from the second one arrives with index 1. After a rebuild the present loop makes two more fragments and gives them indexes 0 and 1. The restored second fragment loads its 3 orders with no listener, and the badge stays empty.

With the new lines the first launch takes the same path: findRestoredFragment returns null for a null bundle, and getInstance is called with the same customerType and title as now. On the rebuild, the lookup under STATE_TAB_FRAGMENT plus the second title returns the fragment the manager restored. It gets the listener with index 1, so its count of 3 lands on the second tab. No spare pair is created.

To know which restored fragment belongs to which tab, I record it while the activity still knows. onSaveInstanceState walks fragmentList and stores each entry with FragmentManager.putFragment, and getFragment reads it back. Both are the library's own means for keeping a reference to a fragment across a rebuild. They do not depend on how the pager tags its pages, which matters because the tags are the adapter's private business.

I considered finding the fragments by the tag a pager adapter usually generates, but that copies an internal format and fails for adapters that set no tag. Catching them in onAttachFragment is another option, but there I would have to work out the tab from the fragment's arguments, whose keys belong to CustomerMallOrderFragment. Dropping the saved fragments and starting over would also bring the counts back, at the price of losing whatever scroll position and page the restored ones keep.

The key uses the tab title and not the position. The title is what distinguishes one fragment from another, since it is the status argument the fragment switches on, and a stored entry can then never be matched to a tab with a different meaning. Tab_Yun and Tab_ShouBa keep their values, which matters because CustomerMallOrderFragment uses both as case labels. The launching intent survives a rebuild, so the type and therefore the titles come out the same.

putFragment throws for a fragment that the manager does not hold, so saving needs a condition. A fragment that is added is held, and so is one that the pager has detached while its page is off screen; both are recorded. One that was prepared but never shown is neither, so it is skipped, and on the way back the lookup finds no entry and getInstance makes a new one. I call super.onSaveInstanceState first, so that the manager has settled its pending work before I ask about each fragment.

Type 16 has a single tab, and its listener deliberately draws no badge. It gains nothing visible here, but it goes through the same path, so the activity refers to the fragment really in use and not to an unattached one. A second rebuild works as well, because fragmentList then contains the restored instances and they are recorded again. The public initFragmentArray() without arguments stays available and still builds fresh fragments only; initView2 uses a private variant that takes the bundle.

Two assumptions still have to be checked. BaseActivity has to pass the bundle from onCreate on to initView2 and must not strip the fragment manager's state, because getFragment throws if an entry points to a fragment that no longer exists. The adapter behind tabLayoutView should identify its pages in a stable way, by position as the library does by default; if it gave each page a new identity on every start, it would try to add a fragment that is already added. Both are probably as expected, but they are the places where this could go wrong.

A test should launch the screen with type 15, recreate the activity, and check that the fragment manager holds two CustomerMallOrderFragment instances and that a count reported by the restored second one reaches the second tab. The same run with type 16 should end with one fragment and no badge. A case in which the state is saved before the pager has attached anything should come back without an exception and with fresh fragments. Turning on the developer option that destroys activities as soon as they are left is a quick way to see the whole thing by hand.

@@ -2,7 +2,9 @@
  * Hosts the customer mall order list. It reads the customer type from the launching intent, sets
  * the title, and builds one CustomerMallOrderFragment per tab title, binding them to the tab view
  * and the pager. Type 16 gets a single tab and the service title. Every other type, including the
- * default 0 that is mapped to 15, gets the two platform tabs.
+ * default 0 that is mapped to 15, gets the two platform tabs. When the activity is rebuilt from
+ * saved state, the fragments restored by the fragment manager are reused, so that the count
+ * listeners sit on the fragments that are really shown.
  */
 package com.business.zhi20.v2.order;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
 	 */
 	public static final String Tab_Yun = "示例平台甲";
 	public static final String Tab_ShouBa = "示例平台乙";
+	/**
+	 * Prefix of the saved state keys that point to the fragment of each tab. The tab title is
+	 * appended to it.
+	 */
+	private static final String STATE_TAB_FRAGMENT = "tab_fragment_";
 	@BindView(com.example.commonlib.R.id.topView)
 	View viewStatusBar;
 
@@ -90,11 +98,23 @@
 
 			titleText.setText("零售订单");
 		}
-		initFragmentArray();
-
-	}
-
+		// After a rebuild the fragment manager already holds the fragments of the tabs.
+		initFragmentArray(savedInstanceState);
+
+	}
+
+	/**
+	 * Builds the tabs with fresh fragments only.
+	 */
 	public void initFragmentArray() {
+		initFragmentArray(null);
+	}
+
+	/**
+	 * Builds the tabs. A fragment recorded in savedInstanceState for a tab title is reused, and
+	 * any other tab gets a fresh one.
+	 */
+	private void initFragmentArray(Bundle savedInstanceState) {
 //默认初始化 切换卡片
 		tabTitleList.clear();
 		fragmentList.clear();
@@ -107,10 +127,16 @@
 
 
 		for (int i = 0; i < tabTitleList.size(); i++) {
-			CustomerMallOrderFragment fragment = CustomerMallOrderFragment.getInstance(customerType, tabTitleList.get(i));
+			String title = tabTitleList.get(i);
+			CustomerMallOrderFragment fragment = findRestoredFragment(savedInstanceState, title);
+			if (fragment == null) {
+				fragment = CustomerMallOrderFragment.getInstance(customerType, title);
+			}
 			// Copies i into its own variable so each anonymous callback keeps its own tab
 			// position.
 			int index = i;
+			// The listener is not part of a fragment's saved state, so a reused fragment needs it
+			// set again just like a fresh one.
 			fragment.setCallBackListener(new OrderListCallBack() {
 				@Override
 				public void tabListCount(int count) {
@@ -128,6 +154,35 @@
 				.setFragmentList(fragmentList).setViewPager(viewPager).setAverage(true).bindData(activity, getSupportFragmentManager(), 10);
 	}
 
+	/**
+	 * Returns the fragment that was recorded for the tab title before the activity was rebuilt, or
+	 * null on a first launch or when that tab had no attached fragment.
+	 */
+	private CustomerMallOrderFragment findRestoredFragment(Bundle savedInstanceState, String title) {
+		if (savedInstanceState == null) return null;
+
+		return (CustomerMallOrderFragment) getSupportFragmentManager()
+				.getFragment(savedInstanceState, STATE_TAB_FRAGMENT + title);
+	}
+
+	/**
+	 * Records which fragment belongs to which tab, so that initView2 can pick up the same ones.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < fragmentList.size(); i++) {
+			Fragment fragment = fragmentList.get(i);
+			// putFragment throws for a fragment the manager does not hold. A detached fragment is
+			// still held by it, one that was never shown is not.
+			if (fragment.isAdded() || fragment.isDetached()) {
+				fragmentManager.putFragment(outState, STATE_TAB_FRAGMENT + tabTitleList.get(i), fragment);
+			}
+		}
+	}
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_mall_order_list);
